The scheduler test states more than it checks. Its comments say that scheduleDirect runs the task before it returns and on the calling thread, and that a delayed task waits out its delay before it runs. They also say the worker holds its 30 ms task until it is due, and that TimedRunnable orders by time and then by count. Yet several wrong implementations still pass: one that queues direct work, one that runs the task early and then sleeps, or one whose compareTo always answers negative. The test should fail for each of these, and it should show that delayed work is also dropped once the worker is disposed.

The scheduler test logs what each task does into a synchronized list and compares the whole list once, after the worker block. The comment above the first scheduleDirect call says the log already holds "direct:true" when the next line starts, but nothing checks that at that point. A scheduler that queued the direct task and drained it before the delayed call would put the same entry first in the final list. So the claim that the task runs synchronously is never really tested. I want an assertEquals of List.of("direct:true") right after the call, so the check sits where the comment makes its claim.

The delayed direct task has a similar gap. Today the test records start, schedules a task that adds "delayed", and asserts that at least 50 ms have passed when scheduleDirect returns. That proves the caller was blocked. It does not prove the task waited. Take an implementation that runs the runnable at once and then sleeps 50 ms. The elapsed time is about 50 ms or more, so the nanoTime check passes. The log still ends up with "delayed" second, so the final list matches too. The test accepts a scheduler that ignores the delay for the work itself.

To close this, the task records its own start time in a one-element long array. This is the same trick the binder test uses with its boolean array. The test then asserts that this time minus start is at least TimeUnit.MILLISECONDS.toNanos(50). The array starts at 0L, so if the task never ran, 0 minus a large nanoTime is negative and the check fails rather than passing by accident. The task also logs whether it ran on the caller's thread, as the direct task already does. The comment says the caller is blocked, which implies the work happens on that thread. The entry becomes "delayed:true", and the log is compared right away against List.of("direct:true", "delayed:true").

Here is the early-run-then-sleep example with the new lines. delayedRanAt[0] - start is a few microseconds at most, well under the 50,000,000 ns bound, so the first assertTrue fails. With a correct scheduler the task starts after the 50 ms wait, both timing checks hold, and the log is the two-element list.

The worker block relies on the same weakness. Its comment says the queue runs by due time, so the 30 ms task comes last. Ordering alone cannot show that the task waited until it was due. A worker that sorts its queue by due time but then runs everything back to back would still log "later" last. I start a clock right after createWorker, before the outer task is submitted. The 30 ms task is scheduled from inside the outer task, so it comes due no earlier than that clock plus 30 ms. Once worker.schedule returns, I assert that at least 30 ms have passed. This probably matches how the worker behaves, since it is the same scheduler whose direct path blocks for delays. It still has to be checked against the implementation, and the comment is written to state the expectation plainly.

TimedRunnable's compareTo is checked only in one direction, and both checks expect a negative answer. A compareTo that returns -1 for every pair passes both. I keep the two existing assertions and add the reversed pairs. (5, 2) against (5, 1) must be positive, and (5, 1) against (4, 9) must be positive. With the always-negative compareTo the first reversed check gets -1 and fails. With a correct time-then-count ordering, 5 against 4 gives positive before the counts are looked at, and the tie at 5 falls back to 2 against 1. I leave out an equality case. Whether equal time and count give exactly 0 is not something the test's comments commit to.

The expected six-entry list now contains "delayed:true" instead of "delayed". I keep it in a local variable so that the worker check and the check after dispose compare against the same list. After dispose, the test already schedules an immediate task and asserts the size is still 6. I add a delayed schedule of 10 ms as well, because the comment says new work is dropped in general, not only immediate work. I also compare the log with the expected list and keep the size check. If a dropped delayed task were still queued somewhere and ran, the content would differ even in a case where the size check alone might not show which entry it was.

I considered other ways to do this. One was to sleep in the test before checking the log, but that only weakens the synchronous claim. Another was to wrap the scheduler in a spy, but the file uses no mocking library, and the checks can be made directly with nanoTime and the log. The existing assertions all stay, including the 50 ms return-time check and the size-6 check. The new ones are added next to them, so nothing is loosened.

Nothing outside this test method changes. The binder, binding, TypeToken and dispatcher tests are untouched. The comments around the direct task, the delayed task, the worker and the disposed worker are reworded only where the new checks make them more specific. Each comment still describes what the lines below it check.

@@ -86,15 +86,27 @@
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         Thread caller = Thread.currentThread();
         // scheduleDirect runs the task before returning and on the calling thread, so the log
-        // already holds "direct:true" when the next line starts.
+        // already holds "direct:true" when the next line starts; checking it here rather than only
+        // at the end tells a synchronous run apart from one that is merely queued first.
         ImmediateScheduler.INSTANCE.scheduleDirect(() -> log.add("direct:" + (Thread.currentThread() == caller)));
+        assertEquals(List.of("direct:true"), log);
         long start = java.lang.System.nanoTime();
-        ImmediateScheduler.INSTANCE.scheduleDirect(() -> log.add("delayed"), 50, TimeUnit.MILLISECONDS);
-        // A delayed direct task blocks the caller for at least the delay, so 50 ms must have
-        // passed by the time scheduleDirect returns.
+        long[] delayedRanAt = {0L};
+        ImmediateScheduler.INSTANCE.scheduleDirect(() -> {
+            delayedRanAt[0] = java.lang.System.nanoTime();
+            log.add("delayed:" + (Thread.currentThread() == caller));
+        }, 50, TimeUnit.MILLISECONDS);
+        // A delayed direct task blocks the caller for at least the delay and only then runs on the
+        // calling thread, so 50 ms must have passed both by the time the task starts and by the
+        // time scheduleDirect returns; running the task early and waiting afterwards fails the
+        // first check.
+        assertTrue(delayedRanAt[0] - start >= TimeUnit.MILLISECONDS.toNanos(50));
         assertTrue(java.lang.System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertEquals(List.of("direct:true", "delayed:true"), log);
 
         Scheduler.Worker worker = ImmediateScheduler.INSTANCE.createWorker();
+        // The clock starts before the outer task, and so before the 30 ms task is submitted.
+        long workerStart = java.lang.System.nanoTime();
         // Tasks scheduled from inside a running worker task are queued, not run at once, so
         // "outer" is logged first; the queue then runs by due time with ties in submission order,
         // which puts the 30 ms task last although it was submitted first, and the disposed task
@@ -107,19 +119,30 @@
             skipped.dispose();
             log.add("outer");
         });
-        assertEquals(List.of("direct:true", "delayed", "outer", "first", "second", "later"), log);
+        // The 30 ms task is not run early just because it sorts last: the worker waits until it
+        // is due, so the outer schedule call takes at least that long to return.
+        assertTrue(java.lang.System.nanoTime() - workerStart >= TimeUnit.MILLISECONDS.toNanos(30));
+        List<String> expected = List.of("direct:true", "delayed:true", "outer", "first", "second", "later");
+        assertEquals(expected, log);
 
         Runnable none = () -> { };
         // TimedRunnable sorts by time first and by its count only on a tie: equal times 5 and 5
         // fall back to 1 before 2, while time 4 comes before time 5 even with count 9 against 1.
         assertTrue(new ImmediateScheduler.TimedRunnable(none, 5L, 1).compareTo(new ImmediateScheduler.TimedRunnable(none, 5L, 2)) < 0);
         assertTrue(new ImmediateScheduler.TimedRunnable(none, 4L, 9).compareTo(new ImmediateScheduler.TimedRunnable(none, 5L, 1)) < 0);
+        // Each pair is also checked the other way round, so a compareTo that answers negative for
+        // everything cannot pass; the reversed pairs must come out positive.
+        assertTrue(new ImmediateScheduler.TimedRunnable(none, 5L, 2).compareTo(new ImmediateScheduler.TimedRunnable(none, 5L, 1)) > 0);
+        assertTrue(new ImmediateScheduler.TimedRunnable(none, 5L, 1).compareTo(new ImmediateScheduler.TimedRunnable(none, 4L, 9)) > 0);
 
-        // Once the worker is disposed, new work is dropped, so the log keeps its six entries.
+        // Once the worker is disposed, new work is dropped, whether it is due at once or later, so
+        // the log keeps its six entries exactly as they were.
         worker.dispose();
         assertTrue(worker.isDisposed());
         worker.schedule(() -> log.add("after dispose"));
+        worker.schedule(() -> log.add("after dispose, delayed"), 10, TimeUnit.MILLISECONDS);
         assertEquals(6, log.size());
+        assertEquals(expected, log);
     }
 
     @Test
